A stage definition built in code cannot be as complete as one read from XML. Its instance count, tablespace, group field, batch size and child dataflow can be read but not set, and it never picks up its owning dataflow's name by itself. Code that assembles stages should be able to supply all of these, and to take over another stage's execution settings without its options or ports. An instance count below one or a negative batch size given in code should be refused with a clear message. Stages read from XML, and existing callers, must behave as before.

A stage definition has two ways into the program. JAXB can unmarshal it, in which case every annotated field may be filled, or code can construct it from a stage id and a stage name and then call setters. The second way is poorer than the first. The instance count, tablespace id, group field name, batch size and child dataflow each have a getter, but nothing beside those getters lets a caller supply a value.

This matters because other code reads these values. The micro flow converter passes the group field name, batch size and instance count of a definition on to its own settings, and the dataflow factory reads the tablespace id and the child dataflow. The factory also builds definitions itself from an id and a name, then sets the dataflow, options and ports. For a stage made that way, the execution values can only be the initial ones.

A concrete case shows it. I construct a stage with id "s1" and name "Geocoder" and want four instances with a batch size of 500. Today getNumInstances returns 1, because that is the field's initial value, and getBatchSize returns 0, because an int field without an initializer starts there. There is no call that changes either. With the setters in place, setNumInstances(4) and setBatchSize(500) make the same getters return 4 and 500.

The owner's name is the other gap. After unmarshalling, a stage whose dataflow attribute is null takes the name of the enclosing dataflow, but that rule sits inside the JAXB callback. A stage built in code for a dataflow named Geocode reports null from getDataflowLabel until somebody remembers setDataflow. I want the same rule available at construction, so a fourth constructor takes the owning dataflow and applies it.

To keep one rule rather than two, I move the null check and the assignment into a private helper that both the callback and the new constructor use. The callback still checks that the parent is a DataflowVersionDefinition, since JAXB hands it a plain Object. An attribute given in the XML still wins, and a parent of any other type still leaves the field alone. A null owner passed to the constructor simply leaves the name unset.

The name is read once, when the stage is built. If the owner is renamed afterwards, the stage keeps the old name, which is also how the unmarshalling callback behaves. Holding a reference to the owner would track renames, but it would add state to a class that is both serialized and bound to XML, so I stay with a copied string and say so in the comment.

I considered a builder. It would suit an immutable class, but this one is already mutable: it has setters for the distributed flag and the XML settings text, and the factory already configures definitions by calling setters. A builder would give callers a second style for the same job and repeat every field. Plain setters next to their getters fit what is there and leave existing calls as they are.

Two of the setters need limits. An instance count of 0 or -2 makes no sense for a stage that is meant to run, so setNumInstances refuses anything below one. For the batch size, zero has to stay legal, because it is what a stage without the attribute already reports; only negative values are refused. Both throw IllegalArgumentException through one small helper whose message names the stage id, the setting, the minimum and the value received. For stage "s1", setNumInstances(0) gives "Stage s1: numInstances must be at least 1 but was 0", and the previous value remains because the check runs before the assignment.

I deliberately do not extend those limits to XML. The class uses field access, so JAXB writes the fields directly and never goes through the setters. A stored dataflow with numInstances="0" therefore loads exactly as it does now and reports 0. Refusing it at load time could stop a saved dataflow from opening, which is a separate decision. The comment on the field should mention this, otherwise a reader would assume that the limit holds everywhere.

The tablespace id, group field name and child dataflow accept null, meaning that none is set, which is also the state of a stage whose XML omits them. I add no check that a group field exists among the ports, because the setters may be called before the ports are known. The child dataflow is stored as the object given, not duplicated, which matches the copy constructor, where the child is shared too.

There is one more need. Code that rebuilds a stage with different options and ports may still want the original's execution settings, and five getter and setter pairs are easy to get incomplete. The copy constructor already copies the instance count, tablespace id, distributed flag, group field name and batch size as a block, so I turn that block into a public method, copyExecutionSettings, and have the constructor call it. The XML settings text stays out, because the factory hands it to a settings factory together with the stage's registration, so it is probably specific to the kind of stage.

That method assigns the fields directly instead of using the checked setters. If it went through them, copying a stage that was loaded with numInstances="0" would start to throw, while the copy constructor accepts it today. With direct assignment the copy still reports 0. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

Nothing in the stored or serialized form moves. There are no new instance fields, the annotations stay put, and the serialVersionUID remains 1L. Because access is by field, a new getter and setter pair does not become an extra XML property. The class comment does need attention, since it says that the owner's name is taken after unmarshalling only, and that will be just half of the story.

Tests should pin the boundaries: an instance count of 1 accepted and 0 refused, a batch size of 0 accepted and -1 refused, with the earlier value intact after each refusal. They should build a stage with an owner named Geocode and expect that label, and with a null owner expect null. An unmarshalling test should show that an explicit dataflow attribute still beats the parent's name and that numInstances="0" still loads and can be copied. Finally, copyExecutionSettings should carry all five values while the target keeps its own options, ports and child.

@@ -2,8 +2,11 @@
  * One stage of a dataflow as it is stored in XML and passed around in serialized form. It holds
  * identity attributes, execution settings, an options map, input and output ports, and an optional
  * nested child dataflow. A copy constructor duplicates a stage with its own options map and port
- * lists. After unmarshalling, the stage takes its owning dataflow's name when none was given. The
- * collection getters recreate null collections, so callers always get live, mutable ones.
+ * lists. A stage built in code can carry what a stage read from XML can: the execution settings and
+ * the child dataflow have setters, and those for the instance count and the batch size check their
+ * value. The stage takes its owning dataflow's name when none was given, either after unmarshalling
+ * or when it is constructed with that owner. The collection getters recreate null collections, so
+ * callers always get live, mutable ones.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * JAXB leaves this initial value in place when the attribute is absent, so the default is one
-	 * instance.
+	 * instance. JAXB also writes the field directly, so a value read from XML is kept as it stands
+	 * and does not pass the check in setNumInstances. The same holds for the batch size.
 	 */
 	@XmlAttribute
 	private int numInstances = 1;
@@ -87,6 +91,18 @@
 	{
 		this.stageId = stageId;
 		this.stageName = stageName;
+	}
+
+	/**
+	 * Creates a stage that belongs to the given dataflow. The stage takes the owner's name as its
+	 * dataflow name, just as a stage read from XML does when it has no dataflow attribute. The name
+	 * is read once, so renaming the owner later does not change the stage. If the owner is null, the
+	 * dataflow name stays unset.
+	 */
+	public DataflowStageDefinition(String stageId, String stageName, DataflowVersionDefinition owner)
+	{
+		this(stageId, stageName);
+		inheritDataflowName(owner);
 	}
 
 	public DataflowStageDefinition(DataflowStageDefinition other)
@@ -95,11 +111,7 @@
 		this.stageName = other.stageName;
 		this.label = other.label;
 		this.dataflow = other.dataflow;
-		this.numInstances = other.numInstances;
-		this.tablespaceId = other.tablespaceId;
-		this.distributed = other.distributed;
-		this.groupFieldName = other.groupFieldName;
-		this.batchSize = other.batchSize;
+		copyExecutionSettings(other);
 		this.settings = other.settings;
 		// The options map and port lists are new containers, but they hold the same port objects,
 		// and the child dataflow is shared. Changing a port or the child through the copy
@@ -118,9 +130,21 @@
 	 */
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
 	{
-		if (dataflow == null && parent instanceof DataflowVersionDefinition)
-		{
-			dataflow = ((DataflowVersionDefinition) parent).getName();
+		if (parent instanceof DataflowVersionDefinition)
+		{
+			inheritDataflowName((DataflowVersionDefinition) parent);
+		}
+	}
+
+	/**
+	 * Takes the owner's name as the dataflow name, unless the stage already has one or there is no
+	 * owner.
+	 */
+	private void inheritDataflowName(DataflowVersionDefinition owner)
+	{
+		if (dataflow == null && owner != null)
+		{
+			dataflow = owner.getName();
 		}
 	}
 
@@ -167,11 +191,32 @@
 		return numInstances;
 	}
 
+	/**
+	 * Sets how many instances of the stage are to run.
+	 *
+	 * @throws IllegalArgumentException if the number is less than one; the stage then keeps its
+	 *         previous value
+	 */
+	public void setNumInstances(int numInstances)
+	{
+		checkMinimum("numInstances", numInstances, 1);
+		this.numInstances = numInstances;
+	}
+
 	public String getTablespaceId()
 	{
 		return tablespaceId;
 	}
 
+	/**
+	 * Sets the tablespace id. Null means that the stage names no tablespace, as when the attribute
+	 * is absent from the XML.
+	 */
+	public void setTablespaceId(String tablespaceId)
+	{
+		this.tablespaceId = tablespaceId;
+	}
+
 	public boolean isDistributed()
 	{
 		return distributed;
@@ -187,9 +232,61 @@
 		return groupFieldName;
 	}
 
+	/**
+	 * Sets the name of the group field. Null means that the stage has none. The name is not compared
+	 * with the fields of the input ports, because the ports may be set later.
+	 */
+	public void setGroupFieldName(String groupFieldName)
+	{
+		this.groupFieldName = groupFieldName;
+	}
+
 	public int getBatchSize()
 	{
 		return batchSize;
+	}
+
+	/**
+	 * Sets the batch size. Zero is allowed, because it is the value of a stage that gives no batch
+	 * size.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the stage then keeps its previous
+	 *         value
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		checkMinimum("batchSize", batchSize, 0);
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Takes over the execution settings of another stage: the number of instances, the tablespace
+	 * id, the distributed flag, the group field name and the batch size. Everything else in this
+	 * stage stays as it is, including its identity, settings text, options, ports and child
+	 * dataflow.
+	 */
+	public final void copyExecutionSettings(DataflowStageDefinition source)
+	{
+		// Assigns the fields directly rather than through the checked setters, so a stage that was
+		// read from XML can be copied whatever values it holds.
+		this.numInstances = source.numInstances;
+		this.tablespaceId = source.tablespaceId;
+		this.distributed = source.distributed;
+		this.groupFieldName = source.groupFieldName;
+		this.batchSize = source.batchSize;
+	}
+
+	/**
+	 * Refuses a value that is below the minimum. The message names the stage and the setting, so the
+	 * faulty stage can be found in a dataflow that has many.
+	 */
+	private void checkMinimum(String setting, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException("Stage " + stageId + ": " + setting
+					+ " must be at least " + minimum + " but was " + value);
+		}
 	}
 
 	public String getSettings()
@@ -252,4 +349,14 @@
 	{
 		return childDataflowVersionDefinition;
 	}
+
+	/**
+	 * Sets the nested child dataflow. Null means that the stage has none. The stage keeps the given
+	 * object rather than a copy, so later changes to the child are seen through the stage.
+	 */
+	public void setChildDataflowVersionDefinition(
+			DataflowVersionDefinition childDataflowVersionDefinition)
+	{
+		this.childDataflowVersionDefinition = childDataflowVersionDefinition;
+	}
 }
